The alarm list always shows alarm times in 24-hour form ("13:30", "07:05"), even when the device is set to a 12-hour clock. The rest of the phone shows "1:30 PM", so the list looks inconsistent. Unlabelled alarms are also announced by their time in the switch and delete descriptions, so screen-reader users hear the 24-hour form too.

Rows and descriptions should follow the device's 12/24-hour setting. The existing 24-hour helpers must keep working for any other code that relies on them.

Each row in the alarm list draws its big time text from timeText(alarm). That method formats the hour and minute with "%02d:%02d" under Locale.ROOT, so the result is always zero-padded 24-hour time. Its own comment says it ignores the device's clock format. The row also builds `name` from alarmName(alarm), which falls back to timeText(alarm) when the label is null or empty. That name goes into both content descriptions, on the switch and on the delete button. So there are two user-facing places where a 12-hour user gets 24-hour time.

The cause is simply that neither helper has a way to learn the user's preference. On Android that preference is read through android.text.format.DateFormat.is24HourFormat(context). The row already has a Context, because it is passed into alarmRow for daysText and for the alarm utilities. Handing it to the time helpers costs nothing.

I don't want to change the signatures of timeText(Alarm) and alarmName(Alarm). They are package-private static helpers, and other classes in the ui package, probably the alarm editor, may call them. Some of those callers may really want the fixed ASCII 24-hour form. So I keep both one-argument methods exactly as they are and add two-argument versions that take a Context. The rows use the new versions. timeText(context, alarm) returns the existing 24-hour string when is24HourFormat is true. Otherwise it formats LocalTime.of(alarm.hour, alarm.minute) with the pattern "h:mm a" in the default locale. alarmName(context, alarm) has the same label fallback as before, but it falls back to the context-aware time.

I considered DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), but it follows the locale, not the user's toggle. A US-locale user who has switched on 24-hour time would still get "1:30 PM", and a German-locale user who picked 12-hour time would still get "13:30". Getting that toggle right is the whole point. DateFormat.getBestDateTimePattern would give nicer per-locale layouts, but it returns ICU pattern syntax, and java.time does not accept all of it. Mixing the two risks odd output or exceptions. A fixed "h:mm a" pattern is predictable, and the 24-hour branch keeps the existing, well-understood string.

Some worked values. For an alarm at 7:05 on a device set to 12-hour in an English locale, the row now shows "07:05"; afterwards it shows "7:05 AM". For 0:05 it goes from "00:05" to "12:05 AM", and for 13:30 from "13:30" to "1:30 PM". An unlabelled 13:30 alarm has its switch description built from the name "13:30" today; afterwards the name is "1:30 PM". On a device set to 24-hour, all of these stay exactly as they are now, because that branch returns timeText(alarm) unchanged.

The old comment points out that Locale.ROOT keeps the digits ASCII. A DateTimeFormatter built with ofPattern uses DecimalStyle.STANDARD unless told otherwise, so the 12-hour branch also produces ASCII digits in every locale. Only the AM/PM marker is localized. In some locales the marker reads oddly after the time, but it is still the locale's own word, which is better than a wrong clock format. Labelled alarms keep their names, because the label still wins in alarmName. The 12-hour string is a few characters wider at 32sp. The text column takes the weight left over by the switch and delete button, so it has room for that.

The remaining work is small. Add imports for android.text.format.DateFormat and java.time.LocalTime; no java.text.DateFormat is imported, so the short name is unambiguous. Switch the two call sites in alarmRow, the name and the large time text, to the context versions. The existing comment on the one-argument timeText stays true, since that method still always returns 24-hour time. daysText is a separate concern: it deals with dates and weekdays, not the clock format, so I leave it alone.

A test should pin down timeText(context, alarm) with the 24-hour setting both on and off under Locale.US. It should cover 7:05 as "07:05" and "7:05 AM", midnight as "12:00 AM" and noon as "12:00 PM". It should also check that alarmName(context, alarm) returns the label when one is set and the formatted time when it is empty or null. The one-argument helpers should get a regression check that they still return "07:05" regardless of the setting. That needs a context whose time-format setting the test can control, such as a Robolectric context.

@@ -5,6 +5,7 @@
 package com.raldevex.clockctrl.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.raldevex.clockctrl.R;
 import com.raldevex.clockctrl.data.Alarm;
@@ -15,6 +16,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -103,14 +105,14 @@
      */
     private static void alarmRow(Context context, Navigator navigator, Alarm alarm, UiComposer composer) {
         Palette palette = (Palette) composer.consume(ThemeValues.localPalette);
-        String name = alarmName(alarm);
+        String name = alarmName(context, alarm);
         UiModifier rowModifier = UiCalls.clickable(Paddings.paddingHV(Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F), 0.0F, 6.0F), true, null, null, () -> {
             navigator.navigate(new AlarmEditRoute(alarm.id));
             return Unit.INSTANCE;
         }, 0);
         UiLayouts.row(rowModifier, UiCalls.spacedBy(8.0F), ComposerKeys.alignCenterVertically, (c, changed) -> {
             UiLayouts.column(ScopeModifiers.weightOne(), UiCalls.start, ComposerKeys.alignStart, (c2, changed2) -> {
-                TextViews.text(timeText(alarm), UiModifier.EMPTY, palette.bodyText, TextUnits.sp(32.0F), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                TextViews.text(timeText(context, alarm), UiModifier.EMPTY, palette.bodyText, TextUnits.sp(32.0F), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 TextViews.text(daysText(context, alarm), UiModifier.EMPTY, palette.bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 if (!alarm.label.isEmpty()) {
                     TextViews.text(alarm.label, UiModifier.EMPTY, palette.bodyText, 0L, 0L, null, 0L, 0, false, 0, 1, null, composer, 0, 0, 131066);
@@ -140,11 +142,29 @@
         return String.format(Locale.ROOT, "%02d:%02d", alarm.hour, alarm.minute);
     }
 
+    /**
+     * The time as the device's clock shows it: the 24-hour form above when the user has chosen a
+     * 24-hour clock, otherwise hours 1 to 12 with the locale's AM/PM marker.
+     */
+    static String timeText(Context context, Alarm alarm) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeText(alarm);
+        }
+        // 0:05 gives "12:05 AM" and 13:30 gives "1:30 PM" in an English locale; the formatter's
+        // default decimal style keeps the digits ASCII, as in the 24-hour form.
+        return LocalTime.of(alarm.hour, alarm.minute).format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+    }
+
     /** The label, or the time for an alarm with no label. */
     static String alarmName(Alarm alarm) {
         // A null or empty label falls back to the time, so the descriptions built from this always
         // carry a name.
         return alarm.label == null || alarm.label.isEmpty() ? timeText(alarm) : alarm.label;
+    }
+
+    /** The label, or the time in the device's clock format for an alarm with no label. */
+    static String alarmName(Context context, Alarm alarm) {
+        return alarm.label == null || alarm.label.isEmpty() ? timeText(context, alarm) : alarm.label;
     }
 
     /** The days a repeating alarm rings on; for a one-time alarm its date, or "Once" while it has none. */
